The third orders tab can show a title that does not match its content. If the deal-history flag changes after the tabs are set up, or between the screen's state being saved and restored, the user can see closed orders under the deals history title, or the reverse. The title and the page must always agree, and a restored screen must show the page that the current flag asks for.

The title of position 2 and the fragment at position 2 each call `viewModel.isFtDealHistoryEnabled()` on their own. The title is chosen when `TabLayoutMediator` attaches, during view setup. The fragment is chosen in `createFragment`, which `ViewPager2` calls only when it needs that page, and that is often when the user first opens the tab. Nothing in these lines guarantees that both calls return the same value. The flag probably comes from a remote or refreshable source, which still has to be checked, but the screen should not depend on it staying fixed.

Suppose the flag is false while the tabs are built and turns true before the third tab is opened. Today the tab is titled with `R.string.orders_tab_closed`, yet `createFragment(2)` returns `DealsHistoryFragment`. I want one reading per view setup, so I store it in a local `isDealHistoryEnabled` before the adapter is created, use it for the title and pass it to `createPagerAdapter`. With the same sequence, the title stays on closed orders and `createFragment(2)` returns `ClosedOrdersMt5Fragment`. The new flag value takes effect the next time the views are set up.

A single reading does not cover restoration. `FragmentStateAdapter` saves its fragments by item id, and the adapter does not override `getItemId`, so the id of the third page is its position, 2, whichever fragment it holds. If `ClosedOrdersMt5Fragment` is saved under id 2 and the flag is true when the screen comes back, the title becomes deals history, but the adapter reattaches the old fragment and never calls `createFragment`. I therefore give the two variants different ids: 2 for closed orders and 3 for deals history. In that example the adapter now looks for id 3, does not find it and creates `DealsHistoryFragment`.

Overriding `getItemId` means overriding `containsItem` too, because the default accepts any id from 0 up to, but not including, the item count. With a count of 3, it would reject the valid id 3 and keep a stale fragment saved under id 2. The new `containsItem` compares the id with the ids of the current pages, so the adapter discards the variant that no longer applies. The first two pages keep ids 0 and 1, so their saved state is restored as before. I considered deriving the title from the fragment that is actually present, but that would leave a restored screen on the variant the flag no longer selects.

The positions, the item count and the error for an unexpected position stay as they are. The file's header comment says that the title and the fragment both read the flag, so it has to describe the single reading instead. A test should change the flag between view setup and opening the third tab, and check that title and fragment still match. A second test should save the state with the third page open, change the flag in each direction, recreate the screen and check that both follow the new value.

@@ -4,7 +4,8 @@
  * wires the click handlers, builds the pager and tab titles, and registers a page callback that
  * reports each selected tab to the view model. bindObservers maps the view model's LiveData onto
  * the button label, skeleton, account header and the choice between the pager and a plug. The
- * third tab's title and its fragment both read the same feature flag, so they stay consistent.
+ * third tab's title and its fragment share one reading of the feature flag, taken in setupViews,
+ * so they stay consistent even if the flag changes later.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.orders
 
@@ -89,7 +90,10 @@
             )
         }
 
-        binding.pager.adapter = createPagerAdapter()
+        // Read once per view setup: the third page is created lazily, and a second reading could
+        // differ from the one behind the tab title.
+        val isDealHistoryEnabled = viewModel.isFtDealHistoryEnabled()
+        binding.pager.adapter = createPagerAdapter(isDealHistoryEnabled)
         // Swiping is turned off, so pages change through the tabs.
         binding.pager.isUserInputEnabled = false
         // The header skeleton starts hidden until instrumentToolbarSkeletonVisible reports
@@ -101,7 +105,7 @@
             tab.text = when (position) {
                 0 -> getString(R.string.orders_tab_active)
                 1 -> getString(R.string.orders_tab_pending)
-                2 -> getString(if (viewModel.isFtDealHistoryEnabled()) R.string.deals_history else R.string.orders_tab_closed)
+                2 -> getString(if (isDealHistoryEnabled) R.string.deals_history else R.string.orders_tab_closed)
                 else -> error("unexpected page position $position")
             }
         }.attach()
@@ -126,14 +130,17 @@
         binding.pager.registerOnPageChangeCallback(callback)
     }
 
-    private fun createPagerAdapter(): FragmentStateAdapter {
+    private fun createPagerAdapter(isDealHistoryEnabled: Boolean): FragmentStateAdapter {
+        // The adapter restores saved fragments by item id. Each variant of the third page has its
+        // own id, so a fragment saved under the other flag value is not shown again.
+        val thirdPageId = if (isDealHistoryEnabled) 3L else 2L
         // Passing this fragment ties the pages to its child fragment manager and lifecycle.
         return object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
                     0 -> ActiveOrdersMt5Fragment()
                     1 -> PendingOrdersMt5Fragment()
-                    2 -> if (viewModel.isFtDealHistoryEnabled()) {
+                    2 -> if (isDealHistoryEnabled) {
                         DealsHistoryFragment()
                     } else {
                         ClosedOrdersMt5Fragment()
@@ -146,6 +153,16 @@
             override fun getItemCount(): Int {
                 // This count of 3 must match the when branches for titles, pages and the callback.
                 return 3
+            }
+
+            override fun getItemId(position: Int): Long {
+                return if (position == 2) thirdPageId else position.toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                // The default check assumes that ids equal positions, which is not true for the
+                // deals history page.
+                return (0 until itemCount).any { getItemId(it) == itemId }
             }
         }
     }
